Leaving the full-screen editor can ask the engine for transform "1" several times, and the late requests arrive only when the activity stops. One exit should produce exactly one request, so that a late duplicate cannot disturb whatever the engine shows next.

The override of finish() requests transform "1" unconditionally and then calls super.finish(). In handleTransform, the branch without an immediate finish registers a lifecycle observer that calls finish() on ON_STOP and then requests transform "1" itself. That second request is redundant from the start, because finish() has just made it. Each callback for id "1" without an immediate finish also registers another observer, so the duplicates multiply.

Take two such callbacks followed by a stop. Under the present lines, each of the two observers sends two requests, which makes four. If one callback arrives and the user then leaves through finish(), there is one request at that moment and two more on ON_STOP, so three in total. The late ones are the harmful ones. DeepLinkRouter and UgcRouter both refer to this activity class, probably to open it, so a new editor may already have asked for its own transform when the old instance stops and asks for "1" again.

I want the rule to live in finish(), since every path in handleTransform ends there or in exitEditor, which probably calls it too. finish() will make the request only while isFinishing is false, and the observer will just call finish(). Both examples then give one request. Keeping a single shared observer would stop the multiplication, but it would still repeat the request after an earlier finish(). A separate boolean would work as well, but the platform already tracks this state, and isFinishing starts out false in a recreated activity. super.finish() stays unconditional, so closing the activity does not depend on the new check.

An exit that happens only through ON_STOP still sends its request, because isFinishing is false when the first observer runs. The check relies on super.finish() having run, so a callback delivered synchronously from inside the transform call would still get through; whether GameTransformManager does that has to be checked. A test should count the requests for "1" in both examples and expect one each time. The comments that promise a request on every finish need to change too.

@@ -3,7 +3,7 @@
  * FullScreenEditorViewModel. onCreate reads the navigation arguments into event parameters and
  * exit flags, registers for the event bus and the transform listener, then collects view-model
  * flows. Those flows attach or detach the engine view, start a transform, react to avatar loading
- * and schedule pending transforms. finish() always requests transform "1". handleTransform reacts
+ * and schedule pending transforms. finish() requests transform "1" once. handleTransform reacts
  * only to id "1", by finishing now or on the next stop. onDestroy undoes the registrations that
  * initSdk makes.
  */
@@ -263,17 +263,14 @@
                     finish()
                 }
             } else {
-                // Without an immediate finish, an observer waits for ON_STOP, then finishes and
-                // requests transform "1". Each call adds another observer.
+                // Without an immediate finish, an observer waits for ON_STOP, then calls finish(),
+                // which requests transform "1" if that is still needed. Each call adds another
+                // observer.
                 lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     Timber.d("OnTsGameTransform $event")
                     if (event == Lifecycle.Event.ON_STOP) {
                         Timber.d("OnTsGameTransform finish!!!")
                         finish()
-                        GameTransformManager.transform(
-                            "1",
-                            true
-                        )
                     }
                 })
             }
@@ -474,11 +471,13 @@
 
     override fun finish() {
         // Every finish path, including back and exitEditor, requests transform "1" before the
-        // activity closes.
-        GameTransformManager.transform(
-            "1",
-            true
-        )
+        // activity closes. A repeat call while already finishing sends no second request.
+        if (!isFinishing) {
+            GameTransformManager.transform(
+                "1",
+                true
+            )
+        }
         super.finish()
     }
 }
